The back and close buttons in the shared Compose views are always live. A screen that is saving or submitting cannot switch off just that button. An empty click handler still shows the ripple, leaves the icon at full strength and still looks tappable to accessibility services, and the click-catching overlay blocks the whole screen. Screens should be able to disable either back button or the close button on its own: the icon is dimmed, taps do nothing, no ripple appears, and the button is reported as disabled. Every existing call must keep compiling, looking and behaving as it does now.

ButtonBack, ButtonBackPadding24 and ButtonClose each draw an Icon whose modifier chain ends in clickable followed by padding. All three accept only a modifier and an onClick. None of them passes enabled to clickable, so that parameter keeps its default of true, and the tint is always AppTheme.palette.primary. The button therefore has exactly one state, whatever the screen around it is doing.

A caller can try to work around this, but each route falls short. If it passes an empty lambda while work is running, clickable still accepts the press, the 20dp ripple still plays and the icon still looks active. An accessibility service also still finds a click action on the node, because clickable publishes one for any enabled element. The user sees a button that responds and then does nothing, which is worse than a button that looks unavailable.

The caller's modifier does not help either. It sits ahead of the clickable that the function adds, so the caller can dim the icon through it but has no way to switch off the inner clickable. FullScreenClickInterceptorView does stop taps, but it fills the maximum size and blocks everything beneath it. That suits a screen that must freeze completely, not one that only wants to hold the back button for a moment while the rest stays usable.

The right lever already exists in the library. clickable takes an enabled parameter, and with false it does not invoke onClick, does not start a press interaction for the ripple, and marks the node as disabled in semantics. What is missing is a way for the caller to reach that parameter, plus a tint that reflects the state, since Icon knows nothing about it.

The delicate part is the signature. If I append enabled after onClick, a call such as ButtonBack { finish() } stops compiling, because a trailing lambda binds to the last parameter. If I put enabled between modifier and onClick with a default, trailing lambdas survive, but a positional call such as ButtonBack(Modifier, onClick) breaks, because its second argument would then have to be a Boolean. Both call styles are legitimate today, and either is probably in use on some screen.

So I keep the three existing signatures exactly as they are and give each button an overload in which enabled is required. A call that does not mention enabled can only match the old signature, and a call that does mention it can only match the new one, so resolution is never ambiguous. I also leave onClick without a default in the new overloads, because a button whose availability is being controlled should have something to do when it is available. The old functions simply forward with enabled set to true.

The old functions need block bodies rather than expression bodies. With an expression body the return type would be inferred from a call to a function of the same name, and the compiler can treat that as a recursive inference problem. A block body fixes the return type as Unit and avoids the question.

The three bodies are nearly identical: they differ in the drawable, in the horizontal padding, and in whether onClick is wrapped in another lambda. Putting the enabled flag and the dimmed tint into each of them would mean keeping the same two rules in step in three places. I prefer one private composable, UnboundedRippleIconButton, that receives the drawable id, the horizontal padding, the modifier, the flag and the handler. It stays private because it is only the common body of these buttons and not a general icon button for the app.

The sizes must not move. Suppose the arrow glyph measures 24dp by 24dp. Today ButtonBack gives a tappable box 64dp wide and 48dp high, from 20dp on each side and 12dp above and below, while ButtonBackPadding24 gives 72dp by 48dp. The shared body keeps clickable ahead of padding and takes 20.dp or 24.dp from its caller, so those boxes come out the same. Disabling does not change them, so nothing in the layout shifts when the state flips.

For a concrete click, take a handler that increments a counter starting at 0. Under the present code, one tap on ButtonBack makes the counter 1, and there is no argument that prevents it. Afterwards, ButtonBack with only that handler still ends at 1, ButtonBack with enabled = true also ends at 1, and ButtonBack with enabled = false stays at 0. The tint in the first two cases is the plain palette primary. In the last case it is the same colour with alpha 0.38, so an opaque primary drops from an alpha of 255 to about 97 on the 8-bit scale.

I use 0.38 because it is the usual Material opacity for disabled content, and I put it in a named constant beside the imports so that its purpose is clear. Deriving the colour from primary, rather than expecting a separate disabled colour from the palette, keeps the change inside this file and lets the dimmed icon follow whatever palette is active. Passing onClick directly for all three buttons, instead of wrapping it in another lambda for two of them, has no visible effect, because the wrapper only forwarded the call.

State changes during use deserve some thought. The interaction source is still remembered inside the shared body, so it survives recomposition when enabled goes from true to false and back. If the flag turns false while a finger is down, clickable itself cancels the pending press, so I need no extra handling for a stuck ripple. The content description also stays as it is for every button, including ButtonClose, which uses back_content_description today; changing what is announced is a separate matter.

Some comments have to follow the code. The description of ButtonBackPadding24 says that it differs from ButtonBack in how it passes onClick, and that stops being true once both share a body, so only the padding difference should remain. The explanation of the touch area belongs with the shared body. The description of FullScreenClickInterceptorView is a good place to point readers to the narrower option. A preview that puts each button side by side in both states makes the dimming easy to judge by eye, and it needs a Row.

A Compose UI test should pin down the behaviour for each of the three buttons. With enabled = false the node should satisfy assertIsNotEnabled and a tap should leave the counter at 0; after the flag becomes true, the same tap should raise it to 1. A second group should call the old signatures with a trailing lambda, with a positional handler and with no arguments at all, which protects source compatibility as well as the click. Comparing the measured bounds of the enabled and disabled versions would confirm that the touch area does not change.

@@ -4,7 +4,8 @@
  * full-screen overlays that swallow taps. Colors and type styles come from AppTheme, so each piece
  * follows the app palette. The overlays catch every click inside their bounds without visual
  * feedback. The loading variant also veils what lies beneath with 80% opaque white and centers a
- * large spinner.
+ * large spinner. The icon buttons can also be disabled one by one, which dims the icon and ignores
+ * taps on it.
  */
 package com.fenbenix.chevron.utils.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,49 +35,94 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenbenix.chevron.R
 
+// Opacity of a disabled button's icon, the usual Material value for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
 fun ButtonBack(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    ButtonBack(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * ButtonBack that can be switched off: while enabled is false the icon is dimmed and taps do not
+ * reach onClick. A separate overload keeps trailing-lambda and positional calls of the other valid.
+ */
+@Composable
+fun ButtonBack(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    UnboundedRippleIconButton(
+        iconRes = R.drawable.arrow_back,
+        horizontalPadding = 20.dp,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same as ButtonBack except for 24dp horizontal padding.
+ */
+@Composable
+fun ButtonBackPadding24(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    ButtonBackPadding24(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * ButtonBackPadding24 that can be switched off in the same way as ButtonBack.
+ */
+@Composable
+fun ButtonBackPadding24(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    UnboundedRippleIconButton(
+        iconRes = R.drawable.arrow_back,
+        horizontalPadding = 24.dp,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Common body of the back and close buttons. Disabling keeps the size and only dims the icon and
+ * turns off the click, its ripple and its accessibility action.
+ */
+@Composable
+private fun UnboundedRippleIconButton(
+    iconRes: Int,
+    horizontalPadding: Dp,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Remembered so the same source survives recomposition; a fresh one on each pass would lose an
     // in-progress press and its ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // clickable precedes padding in the chain, so the tappable area includes the 20dp side and
-    // 12dp top and bottom padding, not just the glyph. The unbounded ripple draws a 20dp-radius
-    // circle that is not clipped to that box.
+    val primary = AppTheme.palette.primary
+    // clickable precedes padding in the chain, so the tappable area includes the side padding and
+    // the 12dp top and bottom padding, not just the glyph. The unbounded ripple draws a
+    // 20dp-radius circle that is not clipped to that box.
     Icon(
-        painter = painterResource(id = R.drawable.arrow_back),
+        painter = painterResource(id = iconRes),
         contentDescription = stringResource(R.string.back_content_description),
         modifier = modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false, radius = 20.dp),
-                onClick = { onClick() }
-            )
-            .padding(horizontal = 20.dp, vertical = 12.dp),
-        tint = AppTheme.palette.primary
-    )
-}
-
-/**
- * Same as ButtonBack except for 24dp horizontal padding and passing onClick straight through
- * instead of wrapping it in a lambda.
- */
-@Composable
-fun ButtonBackPadding24(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    val interactionSource = remember { MutableInteractionSource() }
-    Icon(
-        painter = painterResource(id = R.drawable.arrow_back),
-        contentDescription = stringResource(R.string.back_content_description),
-        modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = 20.dp),
+                enabled = enabled,
                 onClick = onClick
             )
-            .padding(horizontal = 24.dp, vertical = 12.dp),
-        tint = AppTheme.palette.primary
+            .padding(horizontal = horizontalPadding, vertical = 12.dp),
+        tint = if (enabled) primary else primary.copy(alpha = DISABLED_ICON_ALPHA)
     )
 }
 
@@ -141,19 +188,47 @@
  */
 @Composable
 fun ButtonClose(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    val interactionSource = remember { MutableInteractionSource() }
-    Icon(
-        painter = painterResource(id = R.drawable.close),
-        contentDescription = stringResource(R.string.back_content_description),
-        modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = 20.dp),
-                onClick = { onClick() }
-            )
-            .padding(horizontal = 20.dp, vertical = 12.dp),
-        tint = AppTheme.palette.primary
-    )
+    ButtonClose(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * ButtonClose that can be switched off in the same way as ButtonBack.
+ */
+@Composable
+fun ButtonClose(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    UnboundedRippleIconButton(
+        iconRes = R.drawable.close,
+        horizontalPadding = 20.dp,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Each button enabled and then disabled, so the two tints can be compared.
+ */
+@Preview
+@Composable
+private fun IconButtonsEnabledAndDisabledPreview() {
+    Column {
+        Row {
+            ButtonBack(enabled = true, onClick = {})
+            ButtonBack(enabled = false, onClick = {})
+        }
+        Row {
+            ButtonBackPadding24(enabled = true, onClick = {})
+            ButtonBackPadding24(enabled = false, onClick = {})
+        }
+        Row {
+            ButtonClose(enabled = true, onClick = {})
+            ButtonClose(enabled = false, onClick = {})
+        }
+    }
 }
 
 /**
@@ -190,7 +265,8 @@
 
 /**
  * An empty onClick with null indication consumes taps across the whole area, so views beneath
- * receive none and no ripple shows.
+ * receive none and no ripple shows. To switch off only a back or close button, pass
+ * enabled = false to that button instead.
  */
 @Composable
 fun FullScreenClickInterceptorView(modifier: Modifier = Modifier) {
